A user who closes the setup wizard without finishing it never gets it again at login, so one early tap on skip can leave an account half set up for good. Bring the wizard back, from its first step, at the first login at least three days after an unfinished dismissal, and do this at most twice per user. Leaving it unfinished from Settings should restart the wait without using up a reminder. Signed-out use follows the same rule. Super admins, users who have completed setup, and users whose only dismissal predates this behaviour should get no reminder.

The cause is in onUserLoggedIn. After the super admin check, the only condition for opening the wizard is that hasSeenSetupForUser returns false. dismissWizard writes the seen flag on every dismissal, whatever markCompleted says, so a user who skips at step 0 and a user who finishes are treated the same at the next login. The completed flag records the difference, but the login decision never consults it.

The smallest fix would be to test the completed flag instead of the seen flag. That would nag, because the wizard would return on every login until the user gives in. It would be worse for signed-out use, since MainActivity calls onUserLoggedIn with a null uid when nobody is logged in, probably at each start of the activity. A reminder therefore needs both a waiting period and a limit. I take three days and two reminders, as named constants, so the policy is easy to find and change.

The waiting period needs a stored moment, and a boolean cannot supply it. An unfinished dismissal will therefore also store the current time under a new per-user key, next to a per-user count of reminders used. The existing keys keep their names and meanings, so saved data is still read correctly. Someone who dismissed the wizard earlier has a seen flag but no time, and I read a missing time as "no reminder". The alternative is to treat it as long overdue, but then every such user would get the wizard at once after an update, which is a surprise I would rather avoid.

Take uid "u1", who skips with markCompleted false when the clock reads 1,000,000,000,000 ms. At a login exactly three days later, at 1,000,259,200,000, the present condition finds the seen flag set and does nothing, as it would after a year. With the new condition the elapsed time is 259,200,000 ms, which equals the delay, and the comparison is "at least", so the wizard opens at step 0. A login one day after the skip has only 86,400,000 ms behind it and stays quiet in both cases. If "u1" skips again, the count becomes 1 and the wait starts over from that moment. After the second skipped reminder the count is 2 and no later login opens the wizard.

The count could go up when the reminder appears or when it is dismissed. Counting on appearance goes wrong when the activity is recreated: onUserLoggedIn may then run again while the same reminder is still on screen, and one reminder would be charged twice. Counting on dismissal avoids that. It also means that a reminder lost because the process died is offered again, which matches how the first presentation behaves today, since the seen flag is only written on dismissal too.

Counting on dismissal raises another question, because dismissWizard does not know why the wizard was open. The Settings screen opens it through openWizardFromSettings, and a user who looks at the guide there and leaves should not lose a reminder. So the object has to remember that the current showing is a reminder. I keep the normalized key of the reminded user rather than a plain boolean. A guest reminder may still be open when somebody signs in, and the dismissal then arrives with the account's uid. With the key, that dismissal is not charged to the account's count. Opening from Settings clears the remembered key, and so does every dismissal. This state can live in memory only, because the visibility flow it describes does too.

Completion has to win permanently. When markCompleted is true, the stored time and count are no longer needed and can be removed. That alone is not enough: a user who has completed setup can reopen the guide from Settings and leave it unfinished, which stores a new time. The due check therefore looks at the completed flag first and returns false whatever else is stored.

The device clock can be moved. If it goes back after a dismissal, the elapsed time is negative and the reminder simply waits until the clock catches up. That fails on the quiet side, and I see no reason to add machinery for it. A monotonic clock would not help, because it restarts at reboot and the wait spans days.

Tests cannot wait three days, so the time source should be replaceable from the test source set. An internal function property that defaults to the system time is enough and leaves the public methods unchanged. Tests should pin down that nothing opens one millisecond before the delay and that the wizard opens exactly at it. They should also cover the stop after two skipped reminders, a Settings dismissal that restarts the wait but leaves the count alone, silence after completion, and silence for a seen flag without a stored time.

Several comments also become false. The description at the top says a login opens the wizard only without a seen flag, and the remark in onUserLoggedIn says a user who dismissed it will not see it again. The remark on normalizedKey speaks of one shared pair of flags, while signed-out users will share the reminder schedule as well. All three need to describe the new rule.

@@ -2,8 +2,9 @@
  * Tracks whether each user has seen or finished the setup wizard, and tells the UI when to show
  * it. Per-user "seen" and "completed" flags are kept in private shared preferences. Two state
  * flows tell observers whether the wizard is visible and which step to open. A login opens it at
- * step 0 only for a user who is not a super admin and has no seen flag. Dismissing the wizard
- * writes the flags and then hides it.
+ * step 0 for a user who is not a super admin and either has no seen flag or is due a reminder.
+ * Reminders follow an unfinished dismissal after a delay, and only a limited number of times.
+ * Dismissing the wizard writes the flags and the reminder schedule and then hides it.
  */
 package com.belnelor.moneymanager.onboarding
 
@@ -17,12 +18,29 @@
     private const val PREFS_NAME = "zm_onboarding_setup_prefs"
     private const val KEY_SEEN_PREFIX = "setup_seen_"
     private const val KEY_COMPLETED_PREFIX = "setup_completed_"
+    private const val KEY_DISMISSED_AT_PREFIX = "setup_dismissed_at_"
+    private const val KEY_REMINDERS_PREFIX = "setup_reminders_"
+
+    /** How many times an unfinished wizard comes back at login. */
+    private const val MAX_REMINDERS = 2
+
+    /** Three days between an unfinished dismissal and the next reminder. */
+    private const val REMINDER_DELAY_MS = 3L * 24 * 60 * 60 * 1000
 
     /**
      * Created lazily by ensurePrefs from the application context, so any method that takes a
      * Context can set it up without calling init first.
      */
     private var prefs: SharedPreferences? = null
+
+    /**
+     * Normalized key of the user whose reminder is on screen, or null if the wizard is hidden or
+     * was opened for another reason.
+     */
+    private var reminderKey: String? = null
+
+    /** Wall-clock time source, replaceable in tests. */
+    internal var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 
     private val _showSetupWizard = MutableStateFlow(false)
     val showSetupWizard: StateFlow<Boolean> = _showSetupWizard.asStateFlow()
@@ -42,7 +60,7 @@
 
     /**
      * A null or blank uid such as "  " becomes "guest_local", so everyone who is signed out shares
-     * one pair of flags.
+     * one pair of flags and one reminder schedule.
      */
     private fun normalizedKey(uid: String?): String {
         return uid?.trim()?.takeIf { it.isNotEmpty() } ?: "guest_local"
@@ -58,12 +76,27 @@
         return ensurePrefs(context).getBoolean(key, false)
     }
 
+    /**
+     * A user with a seen flag but no stored dismissal time dismissed the wizard before reminders
+     * existed and gets none.
+     */
+    private fun isReminderDue(context: Context, uid: String?): Boolean {
+        if (isSetupCompletedForUser(context, uid)) return false
+        val store = ensurePrefs(context)
+        val key = normalizedKey(uid)
+        if (store.getInt(KEY_REMINDERS_PREFIX + key, 0) >= MAX_REMINDERS) return false
+        val dismissedAt = store.getLong(KEY_DISMISSED_AT_PREFIX + key, 0L)
+        return dismissedAt > 0L && currentTimeMillis() - dismissedAt >= REMINDER_DELAY_MS
+    }
+
     fun onUserLoggedIn(context: Context, uid: String?, isSuperAdmin: Boolean = false) {
         // Super admins never get the onboarding wizard.
         if (isSuperAdmin) return
-        // Only the seen flag is checked, so a user who dismissed the wizard without completing it
-        // will not see it again on login.
-        if (!hasSeenSetupForUser(context, uid)) {
+        // A user who dismissed the wizard without completing it sees it again only when a
+        // reminder is due.
+        val firstTime = !hasSeenSetupForUser(context, uid)
+        if (firstTime || isReminderDue(context, uid)) {
+            reminderKey = if (firstTime) null else normalizedKey(uid)
             _initialStep.value = 0
             _showSetupWizard.value = true
         }
@@ -72,6 +105,7 @@
     fun openWizardFromSettings(step: Int = 0) {
         // Out-of-range steps are clamped: 9 becomes 6 and -1 becomes 0.
         _initialStep.value = step.coerceIn(0, 6)
+        reminderKey = null
         _showSetupWizard.value = true
     }
 
@@ -79,12 +113,23 @@
         val key = normalizedKey(uid)
         // The flags are written asynchronously with apply(), and the wizard is hidden whether or
         // not completion is marked.
-        ensurePrefs(context).edit().apply {
+        val store = ensurePrefs(context)
+        val remindersUsed = store.getInt(KEY_REMINDERS_PREFIX + key, 0)
+        store.edit().apply {
             putBoolean(KEY_SEEN_PREFIX + key, true)
             if (markCompleted) {
                 putBoolean(KEY_COMPLETED_PREFIX + key, true)
+                remove(KEY_DISMISSED_AT_PREFIX + key)
+                remove(KEY_REMINDERS_PREFIX + key)
+            } else {
+                // Only a dismissed reminder counts against the limit, not a visit from settings.
+                if (reminderKey == key) {
+                    putInt(KEY_REMINDERS_PREFIX + key, remindersUsed + 1)
+                }
+                putLong(KEY_DISMISSED_AT_PREFIX + key, currentTimeMillis())
             }
         }.apply()
+        reminderKey = null
         _showSetupWizard.value = false
     }
 }
